Someone who scrolls far down the link list, opens a link on the fibre map and comes back lands at the top of a freshly loaded first page, and has to scroll through every page again. Coming back should show the rows already loaded, at the row they left, with no new request unless the last page never arrived. Offline, the local list may reload but should return to the same row. A page that fails should be asked for again at the next scroll, not skipped. Pulling to refresh still fetches everything anew.

The cause sits in onViewCreated. It calls clearState and then loadSites every time a view is created, and clearState puts pageNum back to 0, sets allLoaded to false and empties sites. Opening the fibre map most likely goes through the navigation component, which destroys this fragment's view but keeps the fragment object. So sites, pageNum and the rest probably survive the trip, and the screen throws them away itself on the way back.

Take pages of 50 rows, three of them loaded, and a user whose top row is at position 120. pageNum is 2 and sites holds 150 entries. On return the present lines reset pageNum to 0, clear the list and ask for page 0, so at most 50 rows come back and position 120 does not exist. With the new lines the 150 rows are shown again, position 120 goes back to the top, and the next scroll to the end asks for page 3.

Keeping the rows is better than reloading every page up to the old position. Reloading would mean a chain of requests before the row even exists, and the server's order could shift between them. The rows are already in memory and they are what the user was looking at. The price is that they can be slightly old after the return. Pull to refresh remains the way to get fresh ones, and I accept that trade.

Not every kept list can be reused, though. Online paging continues from pageNum, which only makes sense for rows that came from the server. siteRequest already tells me that: loadSites sets it for an online request and clearState drops it, and I expect the local path to pass through clearState before adding its rows. So onViewCreated reuses the rows only when siteRequest is set, the device is online and sites is not empty. Anything else takes the old route of clearState and loadSites.

Offline, loadSites has to run again anyway, because its observer is bound to the view lifecycle and the new view needs one of its own. That case rebuilds the list from local data but still goes back to the remembered position. If the source changes between leaving and returning, I drop the position, since row 120 of the server's answer has no fixed relation to row 120 of the local list.

The position is taken in onDestroyView, before super runs, while the binding and the layout manager can still be used. I store the first visible position and how far its top sits from the list's padding edge, so a half-scrolled row comes back half-scrolled. When sites is empty I store nothing. That matters after a search was typed but not yet loaded: clearState leaves the old rows on screen, and a position measured on them would be wrong for the new result.

Applying the position needs some care. Setting resource on the binding does not necessarily put rows into the adapter at once; data binding usually waits for the next frame, and the adapter may compute differences in the background. Scrolling right after the assignment could therefore hit an empty adapter and be lost. I register an adapter data observer instead, which waits for the first non-empty content, scrolls once and unregisters itself. It listens to both a full change and an inserted range, because I do not want to rely on how the adapter announces its rows.

RecyclerView has a restoration policy that waits for a non-empty adapter, and it would be shorter. It depends on a fairly recent library version, and I would have to check which one the build uses. The observer needs only long-standing API, and it also lets me throw the position away when it no longer applies.

One such case is a search typed before the first rows arrive. delayLoad is where a search event schedules its load, so it clears the remembered position and the results start at the top. If the list comes back shorter than before, say 80 rows against position 120, the bounds check skips the scroll and the list also starts at the top.

Keeping rows raises a question the old reset hid: what if the last page never arrived? Suppose 50 rows are loaded, the user reaches the end, pageNum becomes 1 and the view goes away before the answer. The observer is gone with the view, so those rows are never appended. Reusing the list as it stands would make the next scroll ask for page 2, and positions 50 to 99 would silently be missing.

pagePending covers this. It becomes true when a page is requested, false when that request reports SUCCESS, and false again in clearState. On return, if it is still set, loadSites runs once more for the same pageNum after the kept rows are shown. In the example that is page 1, and its rows follow the first 50.

The scroll listener has the same hole within a single view. It raises pageNum before every request, so if page 1 fails, the next scroll asks for page 2 and page 1 never appears. Until now, leaving and coming back repaired that by accident, because everything was reloaded. Once rows are kept, the gap would last until a manual refresh, a new search or some other full reload, so the listener now raises pageNum only when nothing is pending. A failed page 1 is then requested as page 1 again. A SUCCESS without a sites list still counts as answered, so paging moves on after it as it does today.

There is also the search box. When the view's saved state is restored, the box probably reports its text to the query listener, and the listener probably compares it with searchText. With searchText starting as null, an empty box would look like a changed search and schedule a reload, wiping out the kept rows a second later. Starting searchText as an empty string removes that difference. The query building is unaffected, since the comment on the field already treats null and empty alike. I still want to confirm this restore path on a device.

A test should load three pages, scroll to position 120, recreate the view and check that there are 150 rows, that position 120 is on top and that no request went out. A second should destroy the view while page 1 is in flight and expect exactly one request for page 1 on return. A third should fail page 1, scroll again and expect page 1, not page 2. An offline return should land on its old row, and a return with changed connectivity should start at the top. Rotation creates a new fragment object and probably loads from the start as before; I leave that outside this work.

@@ -59,7 +59,7 @@
 
     /**
      * Zero-based page index sent as pagenum; clearState resets it to 0 and each scroll to the end
-     * adds one.
+     * adds one, unless the current page is still pending.
      */
     private var pageNum = 0
 
@@ -73,9 +73,27 @@
     /**
      * A null or empty value omits filtervalue from the request and turns off local filtering.
      */
-    private var searchText: String? = null
-    /** The last server request; clearState drops it, so an earlier search's late answer adds no rows. */
+    private var searchText: String? = ""
+    /**
+     * The last server request; clearState drops it, so an earlier search's late answer adds no rows.
+     * While it is set, the rows in sites are the server's and not the local ones.
+     */
     private var siteRequest: LiveData<*>? = null
+
+    /**
+     * True from the request for the page in pageNum until that request succeeds. A page that failed,
+     * or whose view went away first, stays pending and is asked for again instead of being skipped.
+     */
+    private var pagePending = false
+
+    /**
+     * Row at the top of the list when the last view was destroyed; NO_POSITION when there is no row
+     * to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list to the top of that row, negative when cut off. */
+    private var returnOffset = 0
 
     private var handler: Handler? = null
     /**
@@ -128,19 +146,86 @@
     override fun getViewModel(): Class<MainViewModel> = MainViewModel::class.java
 
     /**
-     * Every new view starts from page 0 with an empty list, so coming back to this screen reloads
-     * rather than reusing earlier rows.
+     * Coming back to this screen online shows the server rows already loaded and asks only for a
+     * page that never arrived. In every other case the list is loaded from the start. The list
+     * returns to the row the user left as long as the rows come from the same source as before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        clearState()
-        loadSites()
+        val fromServer = siteRequest != null
+        val online = ConnectivityUtils.isOnline(activity)
+        if (fromServer != online) {
+            // Server and local rows need not share an order, so the old position means nothing.
+            returnPosition = RecyclerView.NO_POSITION
+        }
+        restorePosition()
+        if (fromServer && online && sites.isNotEmpty()) {
+            showSites()
+            if (pagePending) {
+                loadSites()
+            }
+        } else {
+            clearState()
+            loadSites()
+        }
     }
 
     override fun onDestroyView() {
         // A search's pending load would observe a view that is gone; the next view loads afresh.
         handler!!.removeCallbacks(siteLoader)
+        rememberPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * With sites empty, any rows still on screen belong to an earlier search, so no position is
+     * kept.
+     */
+    private fun rememberPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+        if (sites.isEmpty()) {
+            return
+        }
+        val recyclerView = dataBinding.recyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        returnPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(returnPosition)
+        if (row != null) {
+            returnOffset = row.top - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Waits for the adapter's first rows, because they may arrive well after the binding's resource
+     * is set, then scrolls once. A list too short for the old position stays at the top.
+     */
+    private fun restorePosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listAdapter = adapter ?: return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollBack()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollBack()
+            }
+
+            private fun scrollBack() {
+                if (listAdapter.itemCount == 0) {
+                    return
+                }
+                listAdapter.unregisterAdapterDataObserver(this)
+                if (returnPosition in 0 until listAdapter.itemCount) {
+                    val linearLayoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager?
+                    linearLayoutManager?.scrollToPositionWithOffset(returnPosition, returnOffset)
+                }
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     /**
@@ -152,6 +237,7 @@
         allLoaded = false
         sites.clear()
         siteRequest = null
+        pagePending = false
         Log.e(SiteSelectionActivity.TAG, "clearState: ")
     }
 
@@ -181,6 +267,8 @@
      */
     private fun delayLoad() {
         Log.e(SiteSelectionActivity.TAG, "delayLoad: ")
+        // The results of a new search start at the top.
+        returnPosition = RecyclerView.NO_POSITION
         handler!!.removeCallbacks(siteLoader)
         handler!!.postDelayed(siteLoader, 1000)
     }
@@ -201,6 +289,7 @@
         } else {
             val request = viewModel.loadSites(generateQuery())
             siteRequest = request
+            pagePending = true
             // Loading the next page also replaces siteRequest, so the previous page's request
             // stops updating the spinner and rows once a newer one exists.
             request.observe(viewLifecycleOwner) { listResource ->
@@ -209,8 +298,9 @@
                 // loading.
                 dataBinding.swipeRefreshView.isRefreshing = listResource.status == Status.LOADING
                 // Only SUCCESS with non-null data and sites appends rows; a null sites list
-                // neither appends nor sets allLoaded.
+                // neither appends nor sets allLoaded, but the page still counts as answered.
                 if (listResource.status == Status.SUCCESS) {
+                    pagePending = false
                     listResource.data?.let {  response ->
                         response.sites?.let { sites ->
                             if (sites.size < pageSize) {
@@ -255,16 +345,23 @@
             for (site in sites) {
                 site.isDistanceEnabled = currentTab == 1
             }
-            // The binding gets its own copy, so clearState emptying sites does not change the rows
-            // already shown.
-            val list: MutableList<SiteEntity> = ArrayList()
-
-            if (sites.size > 0) {
-                list.addAll(sites)
-            }
-            dataBinding.resource = Resource.success(list)
-        }
-    }
+            showSites()
+        }
+    }
+
+    /**
+     * The binding gets its own copy, so clearState emptying sites does not change the rows already
+     * shown.
+     */
+    private fun showSites() {
+        val list: MutableList<SiteEntity> = ArrayList()
+
+        if (sites.size > 0) {
+            list.addAll(sites)
+        }
+        dataBinding.resource = Resource.success(list)
+    }
+
     /**
      * Closing with an active search drops the filter and schedules an unfiltered reload. Closing
      * with no search only sets the text to empty. Returning false lets the SearchView finish its
@@ -369,7 +466,10 @@
                         if (ConnectivityUtils.isOnline(activity)) {
                             if (!allLoaded) {
                                 Log.e(SiteSelectionActivity.TAG, "load more")
-                                pageNum++
+                                // A page that failed is requested again, so the rows have no gap.
+                                if (!pagePending) {
+                                    pageNum++
+                                }
                                 loadSites()
                             } else {
                                 Log.e(SiteSelectionActivity.TAG, "onScrolled: all loaded total: " + sites.size)
